A stored whitelist configuration can only be read back on top of the defaults. If a store holds just a few keys, everything it leaves out falls back to its default, so it cannot adjust options that somebody has already set. Nor is there a way to write out only what differs between two sets of options; storing always writes every key. Please support both: storing just the differences from a given base, and laying such a partial store over existing options or a builder, with untouched settings kept. An unreadable store must not leave a builder half changed. Full storing, restoring and the key names stay as they are.

The options round-trip through a PbStore in one fixed way today. As the header comment says, store() writes every key back, and Builder.restore begins with the builder defaults and overrides only the keys present. That is fine for saving and loading a complete configuration. It stops being useful once a store is meant to express a change to options that already exist.

The cause sits in a single line of Builder.restore: the builder it fills always comes from newInstance(). The blocks beneath it are already written for partial input, since each one calls its setter only when isPresent() holds. So the reading half of the feature exists, but it is tied to one starting point, and a caller holding configured options cannot supply another.

Take options where activated is false, and a store holding only proxyActivated=true. Under the present lines, restoring that store gives activated true and proxyActivated true, because the missing key means the default. The user's decision to switch the whitelist off is silently lost. With the new applyChanges called on those options, activated stays false and proxyActivated becomes true, which is what a partial store ought to mean here.

The writing half is missing altogether. A caller who wants to hand on only what was changed has nothing but store(), and the full store carries every value along. Laid over another set of options, it would overwrite all of them and not just the one that was touched. I therefore want storeChanges(base), which compares each field with the base and writes a key only where the two differ. Keys and addresses are the ones from Values and Stores, so a store of changes is simply a subset of the full layout.

The comparison has to be against the base and not against the defaults. Leaving out values equal to the defaults looks tempting, but then a switch going from true in the base to its default of false would vanish from the store, and applying it would leave the switch on. Comparing with the base means false is written explicitly whenever it is the change. For a base with proxyActivated false and a target that differs only in having it true, the result holds just proxyActivated=true; with the roles swapped it holds just proxyActivated=false.

For reading, I keep the existing blocks and move them into a private instance method, overrideFrom, so that they act on whichever builder they are called on. The calls lose their builder prefix and nothing else about them changes. The alternative is a second copy of the blocks for the overlay case, but then every future switch would have to be added to two readers, and forgetting one would be easy to miss. With one reader, Builder.restore becomes newInstance() followed by applyChanges, and the two cases differ only in where they start.

There is one consequence of working on a live builder that restore never had to face. A fresh builder that fails halfway is simply thrown away, whereas a caller's own builder would be left with some keys applied and others not. The nested entry list goes through InFilterEntryList.restore, which probably can reject bad content, and by then earlier switches would already be set. So applyChanges reads into a copy first and takes the copy's values over only once the whole store has been read.

To take the values over I need the field-by-field copying that the copying constructor of Builder already performs. I put those assignments into a private copyFrom and let the constructor call it after its null check. The copied set of fields therefore stays in one place. The cost is a couple of short-lived objects per call, which is irrelevant for options of this size.

The null behaviour of Builder.restore should not shift. It rejects a null store today through PbArguments.checkNotNull with the argument name "store". applyChanges performs the same check with the same name before it does anything else, so restore can rely on it and a null still fails in the same way. storeChanges checks its base likewise, under the name "base".

I offer the operations on both levels. On the immutable options, applyChanges goes through newBuilder() and returns a new instance, so the receiver is never altered. On Builder, applyChanges modifies the builder and returns it, like the setters. Builder also gets storeChanges next to its store(), going through build() for the same reason store() does: the layout then comes from one place.

The entry list is treated as a single value. If it differs from the base, the complete new list goes into the store, and applying it replaces the old list instead of merging the two. Merging would need rules for ordering and removal that nothing here defines, and replacing matches what a full restore does with that key. The Javadoc says so, because somebody could otherwise expect entries to be added.

One point still has to be checked: clearing a list. When the base has entries and the target has none, the change is a nested store that is probably empty itself. Applying it works only if getStore reports such a nested store as present. If PbStore dropped empty nested stores, the old entries would survive the overlay. A full restore would hide that, since the default list is empty anyway, so this case deserves its own test.

Some comments have to follow. The header should mention the partial form. The remark on Values says that a renamed key makes old stores restore the switch to its default; for stored changes the effect is different, because the switch then keeps the value it already has. The Javadoc with the proxyActivated example still describes restore correctly, so it stays there in shortened form, while the per-key behaviour is described where the reading now happens.

Tests should pin the central property: for any two options a and b, a.applyChanges(b.storeChanges(a)) equals b, including switches going from true to false and an entry list being cleared. Storing changes against an equal base should give a store that alters nothing when applied. Beyond that I would check that the activated=false example keeps its value, that Builder.restore still gives the defaults for missing keys, that the receiver of applyChanges on the options is unaltered, and that a builder given a store with an unreadable entry list still equals its former state.

@@ -3,7 +3,9 @@
  * PbStore keyed by the addresses in the private Values and Stores enums. Instances come only from
  * Builder.build, which copies the builder's fields, so a builder can be changed and built again
  * without affecting earlier results. Builder.restore starts from the builder defaults and
- * overrides only the keys present in the store, and store() writes every key back. The hash is
+ * overrides only the keys present in the store, and store() writes every key back. For partial
+ * stores, storeChanges writes only the keys whose values differ from a given base, and
+ * applyChanges lays such a store over existing values instead of the defaults. The hash is
  * cached lazily, and equals uses both cached hashes to reject unequal instances early before
  * comparing the fields.
  */
@@ -151,6 +153,62 @@
     }
     
     /**
+     * Writes only the fields whose values differ from base, under the same keys as store(). A
+     * switch that is false here and true in base is written as false, so for any two instances
+     * base.applyChanges(storeChanges(base)) gives back an instance equal to this one. The entry
+     * list counts as a single value: if it differs at all, the complete list is written.
+     */
+    public PbStore storeChanges(final SipNodeWhitelistPageOptions base){
+        PbArguments.checkNotNull(base, "base");
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        
+        if (activated != base.activated){
+            storeBuilder.setValueBool(Values.ACTIVATED.getAddress(), activated);
+        }
+        
+        if (allowOnlyNegotiatedPeersForRtp != base.allowOnlyNegotiatedPeersForRtp){
+            storeBuilder.setValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress(), allowOnlyNegotiatedPeersForRtp);
+        }
+        
+        // Written even when the list is empty here, because that is how a cleared list is told
+        // apart from an unchanged one.
+        if (!entries.equals(base.entries)){
+            storeBuilder.setStore(Stores.ENTRIES.getAddress(), entries.store());
+        }
+        
+        if (proxyActivated != base.proxyActivated){
+            storeBuilder.setValueBool(Values.PROXY_ACTIVATED.getAddress(), proxyActivated);
+        }
+        
+        if (remoteSipDomainActivated != base.remoteSipDomainActivated){
+            storeBuilder.setValueBool(Values.REMOTE_SIP_DOMAIN_ACTIVATED.getAddress(), remoteSipDomainActivated);
+        }
+        
+        if (sipRegistrarActivated != base.sipRegistrarActivated){
+            storeBuilder.setValueBool(Values.SIP_REGISTRAR_ACTIVATED.getAddress(), sipRegistrarActivated);
+        }
+        
+        if (remoteStationActivated != base.remoteStationActivated){
+            storeBuilder.setValueBool(Values.REMOTE_STATION_ACTIVATED.getAddress(), remoteStationActivated);
+        }
+        
+        if (ownSubnetActivated != base.ownSubnetActivated){
+            storeBuilder.setValueBool(Values.OWN_SUBNET_ACTIVATED.getAddress(), ownSubnetActivated);
+        }
+        
+        return storeBuilder.build();
+    }
+    
+    /**
+     * Returns a new instance with the values present in the store and this instance's values for
+     * all missing keys; this instance is not altered. An entry list in the store replaces the
+     * present list, the two are not merged.
+     */
+    public SipNodeWhitelistPageOptions applyChanges(final PbStore store){
+        return newBuilder().applyChanges(store).build();
+    }
+    
+    /**
      * The returned builder starts with this instance's values; changing it never alters this
      * instance, and build() produces a new one.
      */
@@ -269,26 +327,45 @@
 
 				
 				/**
+				 * Applies the store to a fresh builder, so missing keys keep their defaults. For
+				 * example, a store holding only proxyActivated=true gives activated true,
+				 * proxyActivated true, and every other switch at its default.
+				 */
+				public static Builder restore(final PbStore store){
+						return newInstance().applyChanges(store);
+				}
+
+				/**
+				 * Overrides the values whose keys are present in the store and keeps this
+				 * builder's values for all others. An entry list in the store replaces the
+				 * present list.
+				 */
+				public Builder applyChanges(final PbStore store){
+						PbArguments.checkNotNull(store, "store");
+						// Read into a copy first, so a store that turns out to be unreadable
+						// halfway leaves this builder as it was.
+						final Builder changed = copyOf(build());
+						changed.overrideFrom(store);
+						copyFrom(changed.build());
+						return this;
+				}
+
+				/**
 				 * Each block reads one key and calls the setter only when the key is present,
-				 * leaving the default otherwise. For example, a store holding only
-				 * proxyActivated=true gives activated true, proxyActivated true, and every other
-				 * switch at its default.
-				 */
-				public static Builder restore(final PbStore store){
-						PbArguments.checkNotNull(store, "store");
-						final Builder builder = newInstance();
-						
+				 * leaving the current value otherwise.
+				 */
+				private void overrideFrom(final PbStore store){
 						{
 								final PbOptional<Boolean> activated = store.getValueBool(Values.ACTIVATED.getAddress());
 								if (activated.isPresent()){
-										builder.setActivated(activated.get());
+										setActivated(activated.get());
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> allowOnlyNegotiatedPeersForRtp = store.getValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
 								if (allowOnlyNegotiatedPeersForRtp.isPresent()){
-										builder.setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
+										setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
 								}
 						}
 						
@@ -298,46 +375,44 @@
 										// The nested store is turned back into a list here; the
 										// result goes through setEntries, so its null check
 										// applies.
-										builder.setEntries(InFilterEntryList.restore(entriesStore.get()));
+										setEntries(InFilterEntryList.restore(entriesStore.get()));
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> proxyActivated = store.getValueBool(Values.PROXY_ACTIVATED.getAddress());
 								if (proxyActivated.isPresent()){
-										builder.setProxyActivated(proxyActivated.get());
+										setProxyActivated(proxyActivated.get());
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> remoteSipDomainActivated = store.getValueBool(Values.REMOTE_SIP_DOMAIN_ACTIVATED.getAddress());
 								if (remoteSipDomainActivated.isPresent()){
-										builder.setRemoteSipDomainActivated(remoteSipDomainActivated.get());
+										setRemoteSipDomainActivated(remoteSipDomainActivated.get());
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> sipRegistrarActivated = store.getValueBool(Values.SIP_REGISTRAR_ACTIVATED.getAddress());
 								if (sipRegistrarActivated.isPresent()){
-										builder.setSipRegistrarActivated(sipRegistrarActivated.get());
+										setSipRegistrarActivated(sipRegistrarActivated.get());
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> remoteStationActivated = store.getValueBool(Values.REMOTE_STATION_ACTIVATED.getAddress());
 								if (remoteStationActivated.isPresent()){
-										builder.setRemoteStationActivated(remoteStationActivated.get());
+										setRemoteStationActivated(remoteStationActivated.get());
 								}
 						}
 						
 						{
 								final PbOptional<Boolean> ownSubnetActivated = store.getValueBool(Values.OWN_SUBNET_ACTIVATED.getAddress());
 								if (ownSubnetActivated.isPresent()){
-										builder.setOwnSubnetActivated(ownSubnetActivated.get());
-								}
-						}
-						
-						return builder;
+										setOwnSubnetActivated(ownSubnetActivated.get());
+								}
+						}
 				}
     
 
@@ -374,6 +449,13 @@
 				 */
 				private Builder(final SipNodeWhitelistPageOptions source){
 						PbArguments.checkNotNull(source, "source");
+						copyFrom(source);
+				}
+
+				/**
+				 * Overwrites every field of this builder with the value from the source.
+				 */
+				private void copyFrom(final SipNodeWhitelistPageOptions source){
 						
 						
 						activated = source.activated;
@@ -496,6 +578,14 @@
 				 */
 				public PbStore store(){
 						return build().store();
+				}
+
+				/**
+				 * Goes through build() like store(), and holds only the values in which this
+				 * builder currently differs from base.
+				 */
+				public PbStore storeChanges(final SipNodeWhitelistPageOptions base){
+						return build().storeChanges(base);
 				}
 
 				/**
@@ -532,7 +622,8 @@
     
     /**
      * The strings are the persisted key names that store() writes and restore() looks up; renaming
-     * one means stores written under the old key restore that switch to its default.
+     * one means stores written under the old key restore that switch to its default, and that
+     * applyChanges leaves the switch at the value it already has.
      */
     private static enum Values implements PbStoreField{
 
